If the filter changes or the list is pulled down while a next-page load is still running, the late reply from that old request is added to the fresh list. It can also mark the new list as finished. Late replies from an earlier query should be ignored.

A pull-up in do_askTheMorePage sets isRequestFinish to false, raises page and sends a request whose reply arrives as what 2. A first-page request can start at any time: pull-down, or a pick in any filter popup. do_askTheFirstPage resets page to 1 and isTheLastPage to false. It does nothing about a next-page request that is already under way. When that old reply lands, analysisTheMorePageResponse appends its rows to whatever jsonList holds at that moment. If the first-page reply came first, that is the new, possibly filtered list. The old reply can also set isTheLastPage from an empty page of the old query.

Example: page 1 is shown and the user pulls up, so a page 2 request is sent. The user then picks a publish time. The new first page returns 3 rows, and then the old page 2 returns 10 rows. Today the screen shows 13 rows, and 10 of them ignore the filter. page is 1 again, so the next pull-up asks for page 2 and returns rows that match the 3 already shown. If instead the old page 2 comes back empty, isTheLastPage becomes true and pull-up on the new list only shows "已经是最后一页". With the fix, the screen keeps the 3 rows and the next pull-up fetches page 2 of the filtered query.

I can't tag requests, because AsyncHttpClientUtil only carries a what code. A flag is enough, though. While isRequestFinish is false, do_askTheMorePage sends no new next-page request, so at most one is ever outstanding. do_askTheFirstPage sets the flag when isRequestFinish is false. The next what 2 reply is then known to be stale. analysisTheMorePageResponse still frees isRequestFinish and ends the refresh as it does now, then clears the flag and returns before touching jsonList, isTheLastPage or the adapter. Repeated first-page requests while the old one is pending just leave the flag set. Replies that arrive before the first-page reply are dropped as well, which is right, since the first-page reply replaces the list anyway.

A test can use reflection, as the existing test already does for isRequestFinish. It should set isRequestFinish to false, trigger a first-page request, then deliver a what 2 reply with rows. The check is that jsonList is unchanged, isTheLastPage stays false and isRequestFinish is true again.

@@ -246,6 +246,12 @@
 	}
 
 	/**
+	 * Set when a first-page request is sent while a next-page request is still in flight; that
+	 * next-page reply belongs to the earlier list or filters and is dropped when it arrives.
+	 */
+	private boolean dropPendingMorePage = false;
+
+	/**
 	 * 执行请求第一页的动作
 	 */
 	private void do_askTheFirstPage() {
@@ -253,6 +259,10 @@
 		// follows an empty page.
 		page = 1;
 		isTheLastPage = false;
+		// A next-page reply still on its way was asked for with the old page count and filters.
+		if (!isRequestFinish) {
+			dropPendingMorePage = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(type));
 		params.put("page", String.valueOf(page));
@@ -364,6 +374,11 @@
 		// the spinner.
 		help_list.onRefreshComplete();
 		isRequestFinish = true;
+		if (dropPendingMorePage) {
+			// Asked for before the latest first-page request, so its rows do not belong here.
+			dropPendingMorePage = false;
+			return;
+		}
 		try {
 			JSONObject jSONObject = new JSONObject(response);
 			JSONArray array = jSONObject.getJSONArray("list");
